In the colour replacement table, the source pixel of an existing row cannot be changed. A slightly wrong pick means deleting the row and choosing its replacement colour again. Picking also cannot be abandoned from the panel.

Double-clicking a row's source pixel should let the user pick another one, keeping the row and its replacement colour. A pixel used by another row is refused with the existing message and changes nothing. Double-clicking the replacement colour still opens the colour picker. Escape should leave picking mode, whether a row is being added or re-picked, without losing any finished row.

A row in this table pairs a source pixel with a replacement colour, and only the second half can be changed once the row exists. The table's mouse listener sends every double-click to doEdit, whichever column was hit, so double-clicking the source pixel behaves exactly like double-clicking the replacement. Someone who picked a neighbouring pixel by mistake has to delete the row, add a new one and choose the spot colour a second time.

The picking machinery is nearly able to do this already. When a ColorPickedMessage arrives, receiveMessage works on the selected row and turns the 0..255 channels into fractions. The obstacle is what follows: every selected row is assumed to be the empty one that doAdd has just appended. If the pixel is a duplicate, that row is removed from replacements. For an empty placeholder this is right. For a finished row it would throw away the user's work over one bad click.

So the panel has to know which kind of picking is in progress. I hold the entry being re-picked in a field, repickTarget, which is null whenever picking fills a new row. A plain boolean would tell the two modes apart but not say which row was meant. The reference lets me notice that the selection has moved or the list has been replaced since picking began. ColorManagementTool calls setReplacements, selectRow and clearSelection on this panel, so that can probably happen.

For the gesture I use the double-click that is already there and split it by column. Column 0 is the source pixel and starts a re-pick; anything else goes to doEdit as before. A separate button would need an icon or a label, and with it a new localized string in resources that live elsewhere. Splitting the gesture does take something away, because a double-click on the source pixel no longer opens the colour picker. The Edit button and a double-click on the replacement cell still lead there, and each cell then edits the value it shows.

doRepick refuses to start in a few cases. If picking is already on, the table is disabled or nothing is selected, it returns. It also returns when the source reports no colour space, or one whose component count differs from the row's own. A row defined with three components should not receive a four-component pixel, since its values are read together with its own colour space. I check this before picking starts, so the user is not invited to click on the page for a result that could not be used.

I run doRepick directly instead of deferring it the way doEdit does. Mouse events arrive on the event thread anyway, and setting the picking flag at once leaves no gap in which another action could slip in between the double-click and the start of picking. The target is assigned before setPicking(true), because setPicking calls out to the user object. Should that call end picking straight away, setPicking(false) clears the target and no stale reference is left to confuse a later add.

The duplicate test needs attention too. isPixelReplaced compares a pixel with every entry, which during a re-pick includes the row itself. Take a row holding [0.2, 0.4, 0.6] and a click on the same colour, which arrives as 51, 102, 153. Dividing by 255 gives those same fractions, so the present test reports a duplicate even if this is the only row. With the present branch after it, the row would be removed.

In the new code that click ends picking and does nothing else. finishRepick first compares the picked pixel with the row's own using Arrays.equals, and when they match there is nothing to hand to the source. For any other pixel it uses a private variant of isPixelReplaced that leaves out one entry. The public one-argument method delegates to it with null and keeps its signature, so a caller asking about a pixel gets the same answer for the same rows.

Now take two finished rows, the first at 51, 102, 153 and the second at 255, 0, 0, and re-pick the first. Clicking a pixel of 255, 0, 0 finds the second row, shows the same_pixel_msg error and ends picking, with the first row untouched. Clicking 52, 102, 153 matches neither, so the first row takes roughly [0.204, 0.4, 0.6], keeps its replacement colour, and the change goes out through updateReplacements. The argument there is true only if the row has a replacement colour, which follows the flag's meaning of a complete replacement. No dialog opens, since the colour was chosen earlier.

Both kinds of duplicate should show the same error, so I move the deferred JOptionPane call into a small method and use it from both places. The title, text and message type do not change, and neither does the removal of the placeholder row on a failed add. What differs between the two modes is only what happens to the row, and that stays in each branch.

Leaving picking mode matters more once finished rows can enter it. While picking is on, the buttons and the table are disabled, so the panel offers no way back; the user must pick something or rely on outside code calling setPicking(false). Escape fills that gap. Since the disabled controls cannot be expected to hold the focus, I bind it with WHEN_IN_FOCUSED_WINDOW. The action reports itself enabled only while picking is on, so at other times Escape remains available to whatever else in the window wants it.

Cancelling needs no clean-up of its own. The action calls setPicking(false), which already removes entries that still have no pixel. For an add, that is the empty placeholder. For a re-pick, the row keeps its old pixel until a new one is accepted, so it does not qualify for removal and comes out as it went in. The same call tells the user object that picking is over.

If the selected row is no longer the target when the pixel arrives, finishRepick ends picking without writing anything. Guessing would be worse, because the pixel could land on a row the user never double-clicked. If nothing is selected at all, the message is ignored as it is today, and Escape still gets the user out.

Tests should pin down the row contents for each outcome: a free pixel replaces only the pixel, another row's pixel leaves both rows alone, and the row's own pixel produces no call to setSourceReplacementData. Cancelling should be checked in both modes, with the placeholder gone after an add and the full row kept after a re-pick. A failed add after a cancelled re-pick is worth covering as well, since it would reveal a target that was not cleared. Finally, a double-click in column 1 must still reach doEdit.

@@ -5,7 +5,9 @@
  * pixel, unless that pixel is already replaced, and the ReplacementPicker dialog is opened to
  * choose the colour. The table model, both renderers and the tooltip code all index the shared
  * `replacements` vector by row, so table row i is always element i. Changes are pushed to the
- * IColorReplacementPanelUser through updateReplacements.
+ * IColorReplacementPanelUser through updateReplacements. Double-clicking the source pixel of an
+ * existing row switches picking mode on for that row, so that only its pixel is replaced. Escape
+ * ends picking mode without a pixel.
  */
 package onyx.core.source.colormanagement;
 
@@ -17,16 +19,20 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -80,10 +87,16 @@
 	ReplacementPicker replacementColorPicker;
 	
 	/**
-	 * True from the moment an add starts until setPicking(false). While it is set, add, edit,
-	 * delete and mouse clicks return early, and enableControls forces everything off.
+	 * True from the moment an add or a re-pick starts until setPicking(false). While it is set,
+	 * add, edit, delete and mouse clicks return early, and enableControls forces everything off.
 	 */
 	AtomicBoolean picking = new AtomicBoolean(false);
+	
+	/**
+	 * The existing entry whose pixel is being picked again. It is null while picking is off and
+	 * while picking fills a newly added row.
+	 */
+	private ColorReplacement repickTarget = null;
 	
 	private JButton addBtn;
 	private JButton deleteBtn;
@@ -191,6 +204,9 @@
 		
 		// set buttons initially to enabled = false;
 		enableControls(false);
+		
+		// let Escape leave picking mode
+		initializeCancelKey();
 		
 		// subscribe to messages
 		Messenger.subscribe(this, ColorPickedMessage.MESSAGE_COLOR_PICKED);
@@ -386,15 +402,20 @@
 			}
 		});
 		
-		// A double-click edits the clicked row's replacement. It is ignored while picking, because
-		// the selected row is then waiting for its pixel.
+		// A double-click changes the value that was clicked: the source pixel in the first column
+		// is picked again, and anywhere else the row's replacement is edited. It is ignored while
+		// picking, because the selected row is then waiting for its pixel.
 		MouseAdapter tableMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (picking.get()) {
 					return;
 				}
 				if (e.getClickCount() == 2) {
-					doEdit();
+					if (table.columnAtPoint(e.getPoint()) == 0) {
+						doRepick();
+					} else {
+						doEdit();
+					}
 				}
 			}
 		};
@@ -450,11 +471,14 @@
 	/**
 	 * Shows or clears the instruction text and tells the user about picking. enableControls(true)
 	 * then disables everything if picking has just started. When picking ends, it removes entries
-	 * that still have no pixel.
+	 * that still have no pixel and forgets which row was being re-picked.
 	 */
 	public void setPicking(boolean picking) {
 		
         this.picking.set(picking);
+        if (!picking) {
+            this.repickTarget = null;
+        }
         
 		user.setSourcePicking(picking);
 		
@@ -539,6 +563,13 @@
 	 * @return whether the given pixel already has a replacement defined.
 	 */
 	public boolean isPixelReplaced(float[] color) {
+        return isPixelReplaced(color, null);
+	}
+	
+	/**
+	 * Same test, but leaves out one entry, so that a row can be checked against all other rows.
+	 */
+	private boolean isPixelReplaced(float[] color, ColorReplacement ignored) {
         // Exact per-component float equality, and only against entries whose component count
         // matches. For example, [0.2, 0.4, 0.6] matches a stored [0.2, 0.4, 0.6] but not [0.2,
         // 0.4]. Entries with no pixel yet, such as the row just added, are skipped.
@@ -550,7 +581,7 @@
             if (replaced) {
                 return true;
             }
-            if (replacement.getPixel() != null) {
+            if (replacement != ignored && replacement.getPixel() != null) {
                 float[] oldVal = replacement.getPixel();
                 if (color.length == oldVal.length) {
                     replaced = true;  // assume so here...
@@ -583,8 +614,8 @@
 	
 	@Override
 	public void receiveMessage(Object sender, Message msg) {
-		// Acts only while picking and with a selected row, which is the empty row that doAdd
-		// selected.
+		// Acts only while picking and with a selected row. That is the empty row that doAdd
+		// selected, or the existing row that doRepick was started for.
 		if (msg instanceof ColorPickedMessage) {
 			if (!this.picking.get()) {
 				return;
@@ -601,20 +632,16 @@
 			for (int i=0; i<pixelVal.length; i++) {
 				pixelValNew[i] = pixelVal[i]/255f;
 			}
+			if (this.repickTarget != null) {
+				finishRepick(newReplacement, pixelValNew);
+				return;
+			}
 			boolean pixelExists = isPixelReplaced(pixelValNew);
 			
 			// For a duplicate pixel, the error dialog is deferred with invokeLater. The empty row
 			// is removed, the selection cleared and picking ended, and no picker is shown.
 			if (pixelExists) {
-			    SwingUtilities.invokeLater(new Runnable() {
-			        public void run() {
-			            JOptionPane.showMessageDialog(
-			                    OnyxApp.getOwningFrame(),
-			                    getString("same_pixel_msg"),
-			                    getString("same_pixel"),
-			                    JOptionPane.ERROR_MESSAGE);
-			        }
-			    });
+			    showSamePixelError();
 			    replacements.remove(newReplacement);
 			    updateReplacements(false);
                 refreshTable();
@@ -718,6 +745,94 @@
 		});
 	}
 	
+	/**
+	 * Binds Escape to ending picking mode. The controls are disabled while picking, so the key is
+	 * bound for the whole window instead of a focused control. The action is enabled only while
+	 * picking, which leaves Escape to other components the rest of the time.
+	 */
+	private void initializeCancelKey() {
+		String cancelKey = "cancelPicking";
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getActionMap().put(cancelKey, new AbstractAction() {
+			
+			private static final long serialVersionUID = 5127730946182053371L;
+
+			@Override
+			public boolean isEnabled() {
+				return picking.get();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				setPicking(false);
+			}
+		});
+	}
+	
+	/**
+	 * Starts picking a new pixel for the selected row, which keeps its present pixel until another
+	 * one is accepted. Nothing happens while the table is disabled, or when the source's colour
+	 * space has a different number of components than the row's, because the picked pixel would
+	 * then not fit the row.
+	 */
+	final void doRepick() {
+		if (this.picking.get() || !this.table.isEnabled()) {
+			return;
+		}
+		ColorReplacement replacement = getSelectedReplacement();
+		if (replacement == null) {
+			return;
+		}
+		ColorSpace cs = user.getSourceColorSpace();
+		if (cs == null
+				|| cs.getNumComponents() != replacement.getColorSpace().getNumComponents()) {
+			return;
+		}
+		// Set before picking starts, so that setPicking(false) always finds it to reset.
+		this.repickTarget = replacement;
+		setPicking(true);
+	}
+	
+	/**
+	 * Gives the re-picked row its new pixel and ends picking. The row and its replacement colour
+	 * are kept in every case, and a pixel that belongs to another row is refused.
+	 */
+	private void finishRepick(ColorReplacement selected, float[] pixel) {
+		// Nothing is written if the selection has moved to another entry in the meantime, or if
+		// the row already has this pixel.
+		if (selected != this.repickTarget || Arrays.equals(pixel, selected.getPixel())) {
+			setPicking(false);
+			return;
+		}
+		if (isPixelReplaced(pixel, selected)) {
+			showSamePixelError();
+			setPicking(false);
+			return;
+		}
+		selected.setPixel(pixel);
+		refreshTable();
+		validate();
+		updateReplacements(selected.getReplacementColor() != null);
+		setPicking(false);
+	}
+	
+	/**
+	 * Tells the user that the picked pixel already has a replacement. Deferred to the event queue.
+	 */
+	private void showSamePixelError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+						OnyxApp.getOwningFrame(),
+						getString("same_pixel_msg"),
+						getString("same_pixel"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
 	final void doEdit() {
 		if (this.picking.get()) {
 			return;
